When the price sits at or near either end of the range, the bar's dot and dashed marker are centered on the view edge, so part of the dot is cut off. The whole dot should stay visible at the extremes, with the marker still lined up with it.

Both the dashed marker and the dot take their x as view width times pricePosition, each working it out separately. That x is the center of the shape, so at position 0 the center lies on the left edge and at position 1 on the right edge. The dot reaches dotRadius to each side, and its outline ring adds half of strokeWidth. Half of the dot therefore falls outside the view, where it is normally clipped unless a parent turns child clipping off. The lowest or highest price in a range is a case this bar should show clearly.

I want the center to stay at least dotRadius plus half the stroke from either edge. Take width 300, dotRadius 6 and strokeWidth 2, which gives an inset of 7. Position 0 gives x = 0 today, with the ring spanning -7 to 7; it becomes x = 7, spanning 0 to 14. Position 1 moves from 300 to 293. Position 0.5 stays at 150, because the limit only acts close to the ends.

Bounding the dot alone would pull it away from the dashed line above it, so the limit belongs on the marker's x and the dot should reuse that value. This also removes the second calculation, and its null check with it, since the model is already checked just before the marker's x is computed. I prefer this to rescaling every position into a narrower span, which would shift prices in the middle of the bar that draw correctly now. The cost is that positions within the inset of an edge all share one x: 0.01 in the example also lands on 7 instead of 3.

A view narrower than the dot would make the two bounds cross, so I cap the inset at half the width; the dot is then centered, and a width of 0 still gives x = 0. If the dimensions are zero or slightly negative, positions from 0 to 1 come out as before. The view holder only assigns priceBarModel, so nothing changes for it. A test should pin the circle's center at positions 0, 0.5 and 1, check that the line uses the same x, and cover a very narrow view.

@@ -190,9 +190,13 @@
         if (this.priceBarModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("priceBar");
         }
-        float lineX2 = lineX * ((float) this.priceBarModel.pricePosition);
+        // The dot further down shares this x. Its outline reaches dotRadius plus half the stroke
+        // width from the center, so the center stays at least that far inside both view edges. In
+        // a view narrower than the dot, the inset is capped at half the width, which centers it.
+        float dotInset = Math.min(this.dotRadius + (this.strokeWidth / 2.0f), this.viewWidth / 2.0f);
+        float lineX2 = Math.max(dotInset, Math.min(lineX * ((float) this.priceBarModel.pricePosition), this.viewWidth - dotInset));
         // The vertical dashed marker runs from the bottom of the pill down markerLength pixels, at
-        // x = width × pricePosition.
+        // x = width × pricePosition, held within the inset above.
         canvas.drawLine(lineX2, this.currentY, lineX2, this.currentY + this.markerLength, this.dashPaint);
         this.currentY += this.markerLength;
         this.trackPaint.setColor(trackColor);
@@ -218,11 +222,8 @@
         // Color -1 is opaque white. The white fill is drawn first and the solid outline after it,
         // so the outline sits on top of the fill and hides the track under the dot.
         this.dotPaint.setColor(-1);
-        float dotX = this.viewWidth;
-        if (this.priceBarModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("priceBar");
-        }
-        float dotX2 = dotX * ((float) this.priceBarModel.pricePosition);
+        // The dot takes the marker's x, so the two stay lined up at the view edges as well.
+        float dotX2 = lineX2;
         float dotY = this.currentY + (this.trackHeight / 2.0f);
         canvas.drawCircle(dotX2, dotY, this.dotRadius, this.dotPaint);
         // Clearing the dash effect makes the dot outline a solid ring in the marker's color and
